The reconnect timer service wakes the device every second for as long as it lives, even when no reconnect countdown is pending. That includes the idle time after a reconnect has already fired and after a sticky restart. The countdown also counts alarm ticks rather than time, and the one-shot alarm is inexact, so any deferred tick stretches the reconnect delay. The reconnect delay should follow real elapsed time and fire once when due. The device should be woken only while a countdown is actually pending, and the service should otherwise stay running but quiet.

Today onCreate registers the receiver, builds the broadcast PendingIntent and arms a one-shot ELAPSED_REALTIME_WAKEUP alarm one TIMER_UPDATE_INTERVAL ahead. On every tick the receiver first re-arms the same alarm and only then calls processReconnect. That makes a chain of wake-ups that begins as soon as the service is created and ends only in onDestroy. Whether a countdown is running plays no part in it: with counterReconnect at -1, processReconnect does nothing, but the alarm is still re-armed and the device is still woken once a second.

That is the first weakness. Callers start this service to count down a reconnect delay, and the service stays alive afterwards. It has to, because it is a foreground service that the rest of the program expects to find running once a connection has closed. So the idle wake-ups are not a short tail. They go on for as long as the process lives. A sticky restart is worse: onStartCommand receives a null intent, processes no wish, and still gets a fresh onCreate with the alarm armed. Such a service ticks with nothing to count from the start.

The second weakness is how the delay is measured. counterReconnect is loaded with ConnectorThread.RECONNECT_TIMEOUT_IN_SECONDS and drops by one per tick. The javadoc on TIMER_UPDATE_IN_SECONDS justifies this by saying one interval of 1000 ms is one second of countdown. That only holds if every tick arrives on time. AlarmManager.set is inexact on current platform versions, and the system may batch or defer it, most of all when the device is idle. Each deferral adds directly to the reconnect delay, because the countdown only moves when a tick lands. The counter also overshoots by one by design. The trace in processReconnect says it: with a timeout of 3, the ticks log 3, 2, 1 and then 0, and communication fires on the fourth tick, about four seconds after the wish rather than three.

I want to solve both with one idea. The countdown becomes a deadline on the SystemClock.elapsedRealtime clock, and the tick chain exists only while that deadline is set. processWish stores the deadline as now plus the timeout converted to milliseconds, and arms the first tick. Each tick computes the remaining time from the clock. If time is left, it logs the rounded-up seconds and arms the next tick, at most one interval ahead and never past the deadline. If the deadline is reached, it clears the deadline, cancels the alarm, triggers communication and logs 0, and arms nothing further. The receiver no longer re-arms anything itself; processReconnect decides. onCreate keeps registering the receiver and building the PendingIntent, but arms nothing.

Some alternatives come to mind, and I am not taking them. Switching to exact alarms would make each tick punctual, but on newer platform versions exact alarms need an extra permission, and without it the call throws. That is a poor trade for a one-second countdown log. A Handler with postDelayed would avoid the alarm entirely, but it does not wake the device, and the reconnect must still happen when the device dozes. A single alarm set directly at the deadline would be the leanest option. However, the per-second "next connect to server in N seconds" log is how this countdown shows its progress, and I want to keep it. Keeping the ticks but deriving everything from the clock gives both.

The counter field turns into a deadline field. I keep -1 as the "nothing pending" marker, the same way the old javadoc described counterReconnect, but give it a named constant so the comparisons read plainly. The deadline is only meaningful against elapsedRealtime. That is the same clock the alarm type uses, so deep sleep does not skew the two against each other. When converting the timeout to milliseconds I widen to long before multiplying, because MILLISECONDS_PER_SECOND is an int, and I would rather not depend on how the timeout constant happens to be declared.

A worked example with a timeout of 3 and the wish at time 0. Under the present lines, ticks land near 1, 2, 3 and 4 seconds, logging 3, 2, 1 and 0, and communication fires near 4 seconds. After that, ticks keep arriving every second forever. Under the new lines the deadline is 3000. A tick near 1 s sees about 2000 ms left and logs 2. A tick near 2 s sees about 1000 left, logs 1 and arms the next tick for the deadline itself. The tick near 3 s finds the remaining time at or below 0, fires and logs 0, and no alarm stays armed. A second example is a deferred tick. Say the system holds the first tick until 10 s. The present code would log 3 and still need three more ticks, so it fires no sooner than about 13 s. The new code sees -7000 ms left and fires at once.

Rounding of the logged seconds goes upward. A remaining time of 1990 ms shows as 2, and 5 ms shows as 1. So the countdown never prints 0 before it has actually fired, and the "0 seconds" line still appears exactly once, at the moment communication is triggered, in the same order as today: trigger first, then log. If an alarm arrives a few milliseconds before the deadline, the tick logs 1 and arms a follow-up only those few milliseconds later, which then fires.

Edge cases. A second wish during a running countdown resets the deadline and re-arms the tick. Arming with the same PendingIntent replaces the pending alarm, so two chains can never run side by side. A timeout of 0 gives a deadline equal to now. The first tick is armed with no delay and fires at once, where today it would wait one tick. A stray tick that arrives with no deadline set cancels the alarm and returns. That ends the chain instead of extending it. I clear the deadline before calling Communicator.wishToProcessCommunication. If that path ends up requesting another wait, the new wish is not overwritten by a late reset.

The sticky restart case now behaves well without any special handling. The null intent still processes nothing, as the comment in onStartCommand says, and since onCreate arms nothing, the restarted service sits idle with no wake-ups. It also stays in the foreground, so the service is still found running. onDestroy keeps cancelling the PendingIntent before unregistering the receiver. That stays correct whether or not a tick is pending, because cancelling an alarm that is not armed is harmless.

Comments have to follow the code. The header describing a service that ticks once per second and counts ticks becomes false. So do the javadoc on TIMER_UPDATE_IN_SECONDS, the field javadoc, the receiver comment about keeping a steady 1 s chain, and the trace in processReconnect. I rewrite each to describe the deadline and the bounded chain, and I keep the constants and every public and static entry point, such as wishToWaitForReconnect and startService, unchanged for callers.

A test should pin down several things. After a wish and the firing, no alarm remains armed and communication was requested exactly once. A wish during a countdown moves the deadline rather than adding a second firing. A tick delivered after the deadline fires immediately. A service created without any wish never arms an alarm yet still counts as running. The existing checks that the service is running once a connection closes should hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs as a foreground service that ticks once per second, using a one-shot wake-up alarm that
- * re-arms itself on each tick, and uses the ticks to count down a reconnect delay. Callers request
- * the countdown through wishToWaitForReconnect, which starts or reaches the service with an action
- * extra, and processWish then loads the counter. The alarm broadcasts an Intent whose action is
- * this class name to a receiver registered in onCreate.
+ * Runs as a foreground service that counts down a reconnect delay. Callers request the countdown
+ * through wishToWaitForReconnect, which starts or reaches the service with an action extra, and
+ * processWish then fixes the moment of the reconnect against the elapsed-realtime clock. While a
+ * countdown is pending, a one-shot wake-up alarm ticks about once per second and is re-armed from
+ * each tick; once the reconnect is triggered, or when no countdown is pending, no alarm is armed
+ * and the device is not woken. The alarm broadcasts an Intent whose action is this class name to
+ * a receiver registered in onCreate.
  */
 package sk.zalmezo.tmt.helpers;
 
@@ -28,7 +30,8 @@
     private static final int ACTION_UPDATE_TIMER = 10;
         private static final long TIMER_UPDATE_INTERVAL = 1000; //update interval in milliseconds.
         /**
-         * Equals 1, so one alarm interval of 1000 ms is one second of countdown.
+         * Equals 1. It is only the spacing of the ticks; the countdown itself is measured against
+         * the clock, so a late tick does not stretch the delay.
          */
         private static final long TIMER_UPDATE_IN_SECONDS = TIMER_UPDATE_INTERVAL / Timer.MILLISECONDS_PER_SECOND;
     private static final int ACTION_WAIT_FOR_RECONNECT = 11;
@@ -38,10 +41,13 @@
     private BroadcastReceiver brTimer;
     private AlarmManager alarmManager;
 
+    private static final long NO_DEADLINE = -1;
+
     /**
-     * -1 means no countdown is running; processReconnect acts only while the value is 0 or more.
+     * The SystemClock.elapsedRealtime value at which communication is to be triggered, or
+     * NO_DEADLINE (-1) when no countdown is running; processReconnect acts only while it is set.
      */
-    private long counterReconnect = -1;
+    private long reconnectDeadline = NO_DEADLINE;
 
     @Override
     public void onCreate() {
@@ -57,9 +63,8 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle bParameters = intent.getExtras();
                 if (bParameters.getInt("action") == ACTION_UPDATE_TIMER) {
-                    // Re-arms before doing work, keeping a steady 1 s chain. set is one-shot, so
-                    // without this the ticks would stop.
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIMER_UPDATE_INTERVAL, pendingIntent);
+                    // set is one-shot; processReconnect arms the next tick only while a countdown
+                    // is pending, so the chain of wake-ups ends with the countdown.
                     processReconnect(context);
                 }
             }
@@ -69,9 +74,8 @@
         intent.putExtra("action", ACTION_UPDATE_TIMER);
         pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0, intent, Utils.addImmutableFlag(0));
 
-        //set and start new AlarmManager
+        //get AlarmManager; the first tick is armed only when a countdown is requested
         alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIMER_UPDATE_INTERVAL, pendingIntent);
     }
 
     @Override
@@ -95,8 +99,11 @@
     protected void processWish(Intent intent) {
         Bundle bParameters = intent.getExtras();
         int action = bParameters.getInt("action");
-        if(action == ACTION_WAIT_FOR_RECONNECT)  //reset counter
-            counterReconnect = ConnectorThread.RECONNECT_TIMEOUT_IN_SECONDS;
+        if(action == ACTION_WAIT_FOR_RECONNECT) { //reset countdown
+            long delay = (long) ConnectorThread.RECONNECT_TIMEOUT_IN_SECONDS * MILLISECONDS_PER_SECOND;
+            reconnectDeadline = SystemClock.elapsedRealtime() + delay;
+            scheduleNextTick(delay);
+        }
     }
 
     @Override
@@ -111,17 +118,47 @@
     }
 
     public void processReconnect(Context context) {
-        // Trace with a timeout of 3: ticks log 3, 2 and 1. The fourth tick finds 0, triggers
-        // communication, logs 0 and drops the counter to -1, so the request fires once, about four
-        // seconds after the wish.
-        if(counterReconnect == 0) {
-            Communicator.wishToProcessCommunication();
+        // Trace with a timeout of 3, wished at time 0: ticks near 1 s and 2 s log 2 and 1 and arm
+        // the next tick. The tick near 3 s finds the deadline reached, clears it, triggers
+        // communication and logs 0, so the request fires once, about three seconds after the wish,
+        // and no further tick is armed. A tick delayed past the deadline fires at once.
+        if(reconnectDeadline == NO_DEADLINE) {
+            // Stray tick with nothing to count down; make sure the chain ends here.
+            stopTicking();
+            return;
         }
 
-        if(counterReconnect >= 0) {
-            Logger.log("next connect to server in " + counterReconnect + " seconds");
-            counterReconnect--;
+        long remaining = reconnectDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            reconnectDeadline = NO_DEADLINE;
+            stopTicking();
+            Communicator.wishToProcessCommunication();
+            Logger.log("next connect to server in 0 seconds");
+            return;
         }
+
+        Logger.log("next connect to server in " + secondsLeft(remaining) + " seconds");
+        scheduleNextTick(remaining);
+    }
+
+    /**
+     * Arms the one-shot wake-up alarm for the next tick, at most one interval ahead and never
+     * later than the deadline. Arming again with the same PendingIntent replaces a pending tick.
+     */
+    private void scheduleNextTick(long remaining) {
+        long delay = Math.max(0, Math.min(TIMER_UPDATE_INTERVAL, remaining));
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    private void stopTicking() {
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the countdown never shows 0 before it fires.
+     */
+    private static long secondsLeft(long remaining) {
+        return (remaining + MILLISECONDS_PER_SECOND - 1) / MILLISECONDS_PER_SECOND;
     }
 
     public static void wishToWaitForReconnect() {
